The spec picker on the goods detail screen always opens with nothing selected. The only way to fill it is for the user to tap a value in every row. A caller cannot open the picker on a default SKU, such as the first item in stock, or restore a SKU chosen earlier. The adapter should let a caller preselect every spec from one inventory entry. It must refuse entries that are out of stock, out of range or incomplete, and leave the current picks untouched in that case. A successful preset must show on screen and be reported through the SKU callback just as clicks are.

Right now the only code that writes to mSelectedIds and mSelectedNames is onValueClick. It sets or clears one slot, calls notifyDataSetChanged, and reports through mSKUInterface. Both arrays stay private, and the constructor leaves every id null and every name "". So the adapter always starts empty. The detail activity builds it from bean.getSpecList() and bean.getInventoryList() and registers itself as the SKUInterface, but it has no way to tell the adapter "start on this SKU". Its only workaround would be to fake taps on views it doesn't own.

The natural unit for a preset is an inventory entry, not a list of value names. Each entry already carries getSpecValueIds(), and findInventory already matches the picks against those ids. So I am adding a public method that takes an inventory index. For each spec row it finds the value whose getOid() is in that entry's ids, then fills both arrays. Accepting names or per-row positions would also work. But names may repeat across specs, and positions push the matching work onto the caller. An index fits how the activity already thinks about SKUs, since selectedAttribute hands it exactly such an index.

The method is all-or-nothing. It rejects a negative index, an index at or past mInventoryList.size(), a null spec or inventory list, and an entry whose getSpecValueIds() is null. It also rejects an entry where some spec has no matching value. In all these cases it returns false and changes nothing. To make that safe, it resolves every row into fresh arrays first and copies them into mSelectedIds and mSelectedNames only after every row has a value. A failure halfway through therefore cannot leave a mix of old and new picks.

Stock needs the same rule the picker already applies. isAvailable skips any entry whose Integer.parseInt(entity.getInventory()) is zero or less, so out-of-stock combinations are never offered. If a preset could select such an entry, it would show values the user could never have reached. Selected values are always drawn enabled, so the screen would look valid while pointing at an empty SKU. I am moving that parse-and-compare into one private hasStock helper, which both isAvailable and the new method call. The rule then lives in one place. Its behaviour is unchanged: a non-numeric inventory string still throws NumberFormatException, and the comment in isAvailable now points to the helper instead of restating it.

Finding a row's value goes into a second helper, findValue. It walks spec.getValueList(), tolerates a null list, and returns the first value with a non-null getOid() contained in the entry's ids. Values with a null id are skipped. Storing a null in mSelectedIds would read as "unpicked" to isAvailable and findInventory, which is the same reason the bind code never treats a null-id value as selected.

After a successful preset, the method calls notifyDataSetChanged so every row rebinds with the new selection and recomputes availability. Then it calls mSKUInterface.selectedAttribute with a clone of mSelectedNames and the result of findInventory(), the same way the select branch of onValueClick reports. I report findInventory() rather than the index passed in, so a preset and the equivalent clicks always give the activity the same number. Usually these match. If an earlier entry also contains all the picked ids, findInventory returns that earlier one, just as it would after clicks. With zero specs, the arrays have length 0, nothing is copied, and findInventory returns the first entry with non-null ids. That again matches what clicks could produce. The callback fires only when mSKUInterface is set, so callers who preset before setSKUInterface get no report, consistent with clicks.

Here is an example. Take colour [red r1, blue b1], size [S s1, M m1], and inventory [{r1,s1} stock "0", {r1,m1} stock "5", {b1,s1} stock "3"]. Today the adapter can only start with mSelectedIds as [null, null], and findInventory returns -1 until both rows are tapped. With the new method, preset index 1 gives [r1, m1] and ["red", "M"]. The callback receives those names with index 1, and the method returns true. Preset index 0 returns false because the stock is "0", and index 5 returns false because it is out of range. In both of those cases the arrays stay [null, null].

Now suppose the user already holds [b1, s1] and the caller asks for an entry whose ids are {r1}, missing any size. The colour row resolves to red, but the size row finds nothing. The method returns false, and the user's [b1, s1] survives untouched instead of becoming [r1, s1].

Nothing existing changes for current callers. The constructor, setSKUInterface, onValueClick, and both SKUInterface callbacks keep their signatures and behaviour. The activity's three existing lines compile and work as before. The file-level comment currently says clicks go through onValueClick, and the class doc lists only tap behaviour. I am extending both to mention the preset path, so neither reads as the only way selection changes.

A test should pin down several things. A valid in-stock index fills every slot, fires selectedAttribute once, and reports the findInventory result. Out-of-range, zero-stock, null-ids and incomplete entries return false, leave a prior selection intact, and fire no callback. A value with a null oid is never chosen. After a preset, tapping a selected value still cancels it through uncheckAttribute.

@@ -4,7 +4,9 @@
  * mSelectedIds and mSelectedNames arrays at that row's position, rebinds every row, then reports
  * to the SKUInterface. On each bind, isAvailable checks every value against the inventory and the
  * other rows' picks, so which values are enabled follows the current selection. Both arrays are
- * sized once in the constructor, so the spec list must keep that size afterwards.
+ * sized once in the constructor, so the spec list must keep that size afterwards. A caller can also
+ * preset every row from one in-stock inventory entry through selectInventory, which fills the same
+ * arrays and reports the same way a click does.
  */
 package com.welmenix.fumamall.widget.shopping;
 
@@ -28,6 +30,7 @@
  * 商品规格选择：每个规格一行，显示规格名称和它的全部可选值，每个规格只能选一个值，再点一次取消。
  * 只有能与其他规格已选的值组成某个库存项的值才可点。每次选中或取消都通过 SKUInterface 通知，
  * 全部规格都选中时同时给出对应库存项的下标。
+ * 也可以按库存项下标一次预选全部规格，例如打开时默认选中某个有货的库存项。
  */
 public class GoodsAttrsAdapter extends RecyclerView.Adapter<GoodsAttrsAdapter.ViewHolder> {
 
@@ -59,6 +62,40 @@
 
     public void setSKUInterface(SKUInterface SKUInterface) {
         mSKUInterface = SKUInterface;
+    }
+
+    /**
+     * 按库存项下标预选每个规格的值。下标越界、库存项无货或缺少某个规格的值时不做任何改动，返回 false
+     */
+    public boolean selectInventory(int inventoryIndex) {
+        if (mSpecList == null || mInventoryList == null
+                || inventoryIndex < 0 || inventoryIndex >= mInventoryList.size()) {
+            return false;
+        }
+        GoodsTypeBean.InventoryListEntity entity = mInventoryList.get(inventoryIndex);
+        List<String> ids = entity.getSpecValueIds();
+        if (ids == null || !hasStock(entity)) {
+            return false;
+        }
+        String[] newIds = new String[mSelectedIds.length];
+        String[] newNames = new String[mSelectedNames.length];
+        for (int i = 0; i < mSelectedIds.length; i++) {
+            GoodsTypeBean.SpecListEntity.ValueListEntity value = findValue(mSpecList.get(i), ids);
+            if (value == null) {
+                return false;
+            }
+            newIds[i] = value.getOid();
+            newNames[i] = value.getName();
+        }
+        // Copied only once every spec has a value, so a rejected entry leaves the old picks intact.
+        System.arraycopy(newIds, 0, mSelectedIds, 0, newIds.length);
+        System.arraycopy(newNames, 0, mSelectedNames, 0, newNames.length);
+        notifyDataSetChanged();
+        if (mSKUInterface != null) {
+            // Reported like a click, so the index is whatever findInventory gives for these picks.
+            mSKUInterface.selectedAttribute(mSelectedNames.clone(), findInventory());
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +188,8 @@
         }
         for (GoodsTypeBean.InventoryListEntity entity : mInventoryList) {
             List<String> ids = entity.getSpecValueIds();
-            // Entries without this value or with stock of zero or less are skipped, and a
-            // non-numeric inventory string throws NumberFormatException.
-            if (ids == null || !ids.contains(valueId) || Integer.parseInt(entity.getInventory()) <= 0) {
+            // Entries without this value or out of stock are skipped; see hasStock.
+            if (ids == null || !ids.contains(valueId) || !hasStock(entity)) {
                 continue;
             }
             boolean match = true;
@@ -174,6 +210,31 @@
     }
 
     /**
+     * 库存大于 0 才算有货；库存不是数字时抛出 NumberFormatException
+     */
+    private boolean hasStock(GoodsTypeBean.InventoryListEntity entity) {
+        return Integer.parseInt(entity.getInventory()) > 0;
+    }
+
+    /**
+     * 在规格的可选值中找出 Id 属于这个库存项的值，找不到返回 null
+     */
+    private GoodsTypeBean.SpecListEntity.ValueListEntity findValue(GoodsTypeBean.SpecListEntity spec,
+                                                                   List<String> ids) {
+        List<GoodsTypeBean.SpecListEntity.ValueListEntity> values = spec.getValueList();
+        if (values == null) {
+            return null;
+        }
+        for (GoodsTypeBean.SpecListEntity.ValueListEntity value : values) {
+            // Null ids are skipped, since a null pick would read as an unpicked spec.
+            if (value.getOid() != null && ids.contains(value.getOid())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 所有规格都已选时，返回包含全部已选值的库存项下标，否则返回 -1
      */
     private int findInventory() {
